Score replies often wrap the text, section titles and paragraphs in padding whitespace and newlines, and some contain whitespace-only paragraphs. These reach the screen as raw padding and empty lines. The query should return trimmed values and leave blank paragraphs out of each section.

Today the parser stores whatever `parser.nextText()` returns. That raw string goes into `response.contentBean.text`, `contentSecBean.st` and each `plist` entry. A pretty-printed reply such as `<p>\n   12\n</p>` puts "\n   12\n" into the list. A paragraph holding only spaces, such as `<p>   </p>`, is added as "   ", so callers that list the paragraphs probably show an empty row for it. Nothing between the pull parser and the beans removes this padding.

The fix belongs at the point where the three values are read, because that is the only place that knows they are display text. Cleaning them later in every screen would repeat the same work for a concern that comes from this reply format. I add one small private static helper that trims a string. The text, st and p branches call it. The p branch also skips a paragraph whose trimmed value is empty. I keep the trimmed empty string for text and st rather than turning it into null, so callers that read those fields never get a null they do not get today.

The skip has to come after `parser.nextText()` has been called, so the parser still moves past the p element's content. The plist is still created lazily, and only when a non-blank paragraph arrives. As a result, a sec whose p tags are all blank now leaves plist null, just like a sec with only st, and I update that comment. Section order, the end-tag handling and the getContent and getResultIno calls stay as they are. A test should pin three cases: "\n   12\n" becomes "12" in the plist, `<p>   </p>` adds nothing and leaves plist null, and a text value of "  ok  " comes back as "ok".

For example, a sec holding `<st> Total </st><p>  8 </p><p> </p>` gives st " Total " and plist [" 8 "... as "  8 ", " "] today. With the change it gives st "Total" and plist ["8"].

@@ -69,7 +69,7 @@
 							{
 								// The text goes into the response's own bean rather than a local
 								// one, so that bean must exist before a text tag arrives.
-								response.contentBean.text = parser.nextText();
+								response.contentBean.text = trimText(parser.nextText());
 							}
 							else if (TAG_SEC.equals(startTag))
 							{
@@ -77,17 +77,22 @@
 							}
 							else if (TAG_ST.equals(startTag))
 							{
-								contentSecBean.st = parser.nextText();
+								contentSecBean.st = trimText(parser.nextText());
 							}
 							else if (TAG_P.equals(startTag))
 							{
-								// The p list is created on first use; a section with only st
+								// Paragraphs are trimmed and blank ones skipped. The p list is
+								// created on first use; a section with only st or only blank p
 								// leaves plist null.
-								if (null == contentSecBean.plist)
+								String p = trimText(parser.nextText());
+								if (p != null && p.length() > 0)
 								{
-									contentSecBean.plist = new ArrayList<String>();
+									if (null == contentSecBean.plist)
+									{
+										contentSecBean.plist = new ArrayList<String>();
+									}
+									contentSecBean.plist.add(p);
 								}
-								contentSecBean.plist.add(parser.nextText());
 							}
 
 							// getContent runs for every start tag after the checks above, and its
@@ -121,4 +126,12 @@
 
 		return response;
 	}
+
+	/**
+	 * 去除文本首尾空白
+	 */
+	private static String trimText(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
